The import options page only guards against Settings action codes that are too large. A negative code in Settings.ifInLibrary or Settings.ifSameName reaches the combo box unchecked. A value of -1 opens the page with an empty combo box, so the import later gets no action to work with. Anything below -1 makes the page fail while it is being built, and the import wizard cannot open. Every code without a matching option, in either direction, should fall back to the first option, "Add to Library". Valid codes 0 to 2 must keep opening exactly as they do now.

The constructor copies Settings.ifInLibrary into duplicateAction and Settings.ifSameName into duplicateNameAction. Each one is reset to 0 only when it is greater than 2. The value then goes straight into setSelectedIndex on the matching combo box. The comment above that check says it exists because codes above 2 would make setSelectedIndex throw. That is true, but it is only half of the range the combo box rejects.

JComboBox.setSelectedIndex accepts -1 as "select nothing" and throws IllegalArgumentException for anything below -1. So a negative Settings code hits one of two failures. With -2 or lower, the constructor throws. The page is built when the wizard is launched from its page class list, so the wizard never appears. With -1 there is no exception, but the combo box opens with no selected item.

The -1 case is the harder one to spot. ImportTask reads the value back with indexOfAction((String) wizardData.get("duplicateAction")). For a combo box with nothing selected, the stored value is probably null, and indexOfAction calls match.equals on it. So the failure shows up later, during the import, and far from its cause. The only safe way through is for the user to notice the empty box and pick something.

Take Settings.ifInLibrary = -1 as an example. Today duplicateAction stays -1, because -1 is not greater than 2. The "already in the Library" combo box opens empty. With Settings.ifSameName = -5, the constructor throws before the page exists. With the new lines, both codes map to 0, and both combo boxes open on "Add to Library". A code of 3 maps to 0 today and still does. A code of 2 is kept and selects "Overwrite Object in the Library" today and afterwards, and 0 and 1 are likewise unchanged.

The simplest fix is to add "|| duplicateAction < 0" to both if statements. I prefer to move the check into one small private static method that both fields go through. The two copies are already identical. Both also hardcode 2 as the last valid code, although the comment on actionOptions says the array order defines the codes. Checking against actionOptions.length ties the bound to the options it protects. Having one helper also means the negative case cannot be fixed for one field and forgotten for the other.

I also name the fallback. It becomes a private static final constant with the value 0, so the reason for the value lives in one place rather than in a bare 0 in two branches. It stays 0, because that is what out-of-range codes already fall back to, and changing it would change what users see today for codes above 2.

While touching the declaration, I make actionOptions final. The helper now relies on the array's length, so the array should not be swapped out under it. Its labels and order stay exactly as they are, because ImportTask turns them back into codes through indexOfAction and the library relies on those codes. Nothing about indexOfAction changes. It still returns 2 for "Overwrite Object in the Library" and -1 for any unknown string.

I considered making indexOfAction tolerate a null argument instead. That would only move the problem. The null would become -1 and be passed on as an action code that matches no option. It is better to make sure the page never offers an empty choice. Then the wizard data always holds one of the three strings, and indexOfAction keeps its current contract.

Several comments need updating. The one above the clamping says only codes above 2 are a problem, which becomes incomplete, so I reword it to cover negative codes too. The header comment describes the page as starting from Settings, and I add a sentence that codes outside 0 to 2 fall back to the first option. The new helper gets its own doc comment explaining why -1 must not pass through, since that is the value most likely to look harmless. The authorCheckBox and logCheckBox set-up is untouched, as are the component names that ImportTask reads.

A test should build the page with Settings.ifInLibrary and Settings.ifSameName set to -1, -2 and 3, and check that both combo boxes report selected index 0 with the item "Add to Library". It should also check that 0, 1 and 2 select the matching index, so the valid range stays exactly as it is. A further check can confirm that the combo's selected item, passed to indexOfAction, returns the same code the page selected, so the round trip through the wizard data holds.

@@ -3,7 +3,8 @@
  * in the Library and to objects with a duplicate name, and two check boxes cover author prompting
  * and the log file, all starting from Settings. Each component's name is the key under which
  * ImportTask later reads its value from the wizard data. indexOfAction turns a chosen combo string
- * back into its 0 to 2 action code.
+ * back into its 0 to 2 action code. A Settings action code outside that range, negative or too
+ * large, falls back to the first option, so both combo boxes always open with a real selection.
  */
 package alveVio.importwizard;
 
@@ -30,8 +31,12 @@
      * Order matters: each label's index is the action code that is selected here and later passed
      * to the library, so reordering changes what the codes mean.
      */
-    private static String [] actionOptions =
+    private static final String [] actionOptions =
           {"Add to Library", "Do not add to Library", "Overwrite Object in the Library"};
+    /**
+     * Action code selected when Settings holds a code with no matching entry in actionOptions.
+     */
+    private static final int DEFAULT_ACTION = 0;
     private int duplicateAction;
     private int duplicateNameAction;
     private boolean promptDefault;
@@ -42,16 +47,10 @@
         logCheckBox = new JCheckBox("Create Log File", true);
         logCheckBox.setName("createLogFile");
 
-        // Settings codes above 2 have no matching option and would make setSelectedIndex throw, so
-        // they fall back to 0.
-        duplicateAction = Settings.ifInLibrary;
-        if (duplicateAction > 2) {
-            duplicateAction = 0;
-        }
-        duplicateNameAction = Settings.ifSameName;
-        if (duplicateNameAction > 2) {
-            duplicateNameAction = 0;
-        }
+        // Settings codes with no matching option, negative ones as well as those above the last
+        // option, fall back to the default so setSelectedIndex always gets a real option.
+        duplicateAction = validAction(Settings.ifInLibrary);
+        duplicateNameAction = validAction(Settings.ifSameName);
 
         // Only seeds the check box; the user's later choice lives in the component, not in this
         // field.
@@ -92,6 +91,19 @@
     }
 
     /**
+     * Returns code when it is the index of one of actionOptions, and DEFAULT_ACTION otherwise.
+     * Negative codes must not pass through: -1 would leave the combo box with no selection, so
+     * the wizard data would hold no action string, and anything below -1 makes setSelectedIndex
+     * throw while the page is being built.
+     */
+    private static int validAction(int code) {
+        if (code < 0 || code >= actionOptions.length) {
+            return DEFAULT_ACTION;
+        }
+        return code;
+    }
+
+    /**
      * Linear search with equals: "Overwrite Object in the Library" gives 2, and a string that is
      * not one of the three options gives -1.
      */
